When neither the URL nor the download record gives an extension, the saved image is always named .jpg, even if the cached file is really a PNG, GIF or WebP. Gallery apps and other tools can then misreport or mishandle the picture. The saver should recognise these common formats from the file's contents and name the file to match. It should keep .jpg only when the format cannot be told.

Today buildFileName takes the extension from the sanitized URL. A non-null extension on the DownloadInfo replaces it. If the result is still empty, it falls back to ".jpg" without checking anything. That is a blind guess. Image hosts often serve pictures from paths with no extension, or with a query-style tail that sanitizing leaves without a usable suffix. In those cases a PNG screenshot or an animated GIF is written out as a .jpg. The bytes are copied untouched by FileUtils.copyFile or copyFileTo, so only the name is wrong. But the name is what a file browser shows, and on older devices it is probably also what the media scanner uses to decide the type.

The cached file is already at hand in saveImage: it has just been checked for existence and hashed. So the best fix is to look at its first few bytes, and only when the extension would otherwise be empty. I want a small private helper that reads up to 12 bytes and compares them against fixed signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I could run the check always and override the URL's extension, but that would rename files that save fine today and could break duplicate detection for them. I could also try to pull a MIME type from somewhere, but nothing available to this method carries one. Keeping the sniff inside the existing empty-extension branch changes behaviour only where the code is guessing now.

buildFileName is private, so it can simply take the cached File as an extra parameter. Its one call site at the end of saveImage passes cachedFile. The helper needs FileInputStream, which is a new import. It uses try-with-resources, as MediaStoreSaver already does. An IOException while reading the header is not fatal here: the helper returns null and the old ".jpg" fallback applies. The read loop tolerates short reads, and each signature is checked only when enough bytes arrived, so a file shorter than 12 bytes cannot cause an out-of-bounds access. The comment about the extension fallback in buildFileName has to be reworded, because ".jpg" is no longer used whenever both sources are empty.

Take a URL whose last path segment has no dot and no recorded extension, and whose cached content begins with 89 50 4E 47. That is probably the case where FileUtils.getExtension returns an empty string. Today the name is the stem, an underscore, the 40-character hash and ".jpg". With the helper it ends in ".png" instead. For a cached file starting with FF D8 FF, or with bytes matching none of the signatures, the name still ends in ".jpg", exactly as now. URLs that already carry an extension, and records with a non-null, non-empty extension, are untouched.

One effect callers could notice is that a PNG saved earlier under the .jpg name will not collide with its new .png name, so AlreadySavedException is not thrown for that re-save. Tests should feed files with each signature, plus one unknown and one empty file, through buildFileName with an empty extension. They should also confirm that a URL's own extension still wins.

@@ -16,6 +16,7 @@
 import app.MediaScanHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -79,7 +80,38 @@
         }
     }
 
-    private static String buildFileName(String url, DownloadInfo downloadInfo, String hash) {
+    /** Recognises a few common image formats from the leading bytes; null when unknown. */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static String buildFileName(String url, DownloadInfo downloadInfo, String hash, File file) {
         String sanitize = FileNameSanitizer.sanitize(url.replaceAll("^https?://", "").replaceAll("/", "_"));
         String extension = FileUtils.getExtension(sanitize);
         String removeExtension = FileUtils.removeExtension(sanitize);
@@ -90,13 +122,15 @@
         if (removeExtension.length() > length) {
             removeExtension = removeExtension.substring(0, length);
         }
-        // An extension recorded for the download overrides the one taken from the URL, and .jpg is
-        // used when both are empty.
+        // An extension recorded for the download overrides the one taken from the URL. When both
+        // are empty the format is read from the file's leading bytes, and .jpg is used if it is
+        // not recognised.
         if (downloadInfo.extension != null) {
             extension = downloadInfo.extension;
         }
         if (TextUtils.isEmpty(extension)) {
-            extension = ".jpg";
+            String detected = detectExtension(file);
+            extension = detected != null ? detected : ".jpg";
         }
         StringBuilder sb = new StringBuilder();
         sb.append(removeExtension);
@@ -137,6 +171,6 @@
         } catch (NoSuchAlgorithmException unused) {
             // the file name is then built without the hash
         }
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new MediaStoreSaver() : new LegacySaver()).save(context, url, cachedFile, buildFileName(url, downloadInfo, hash));
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new MediaStoreSaver() : new LegacySaver()).save(context, url, cachedFile, buildFileName(url, downloadInfo, hash, cachedFile));
     }
 }
